The country picker's search box cannot be used with Pinyin. The index tags already come from the Pinyin of Chinese names, yet typing "zhongguo" or "zg" does not find 中国, because the keyword is only compared with the names as written, the area code and the country code. People who type Latin letters should be able to find a country by the Pinyin of its Chinese or traditional name, in full, by initials, or in a mix of both. Everything that matches today must keep matching, and results must stay in list order. Short Latin keywords may return more countries than before.

The picker already depends on Pinyin in one direction only. getSortLetter passes the first character of a name through Pinyin.toPinyin, so a Chinese name is filed under a Latin letter. filterIndexList never does this. It trims the keyword and tests it with contains against the names as written, the area code with and without a plus sign, and the country code. A user can therefore see 中国 filed under Z and still not find it by typing the sounds that put it there.

Take an entry whose Chinese name is 中国, English name China, area code 86 and country code CN. Under the present conditions the keyword "zhongguo" is contained in none of those values, so the entry is dropped, and "zg" fails in the same way. The Chinese characters have to be converted before a Latin keyword can be compared with them, and this belongs beside the other conditions in the filter, as one more way for an entry to match.

The obvious solution is to join the Pinyin of the whole name and call contains on it. I reject that because it ignores syllable boundaries: "hong" would be found inside "zhongguo", although no character of 中国 is read that way. It also misses initials, which would need a second string, and a mix such as "zhguo" would match neither string. Instead I keep the syllables separate and let the keyword start at any syllable, taking at least one leading letter from each syllable in turn until it is used up.

With that rule, 中国 becomes the syllables "zhong" and "guo". The keyword "zhongguo" uses both in full, "zg" takes one letter from each, and "zhguo" takes two letters and then three. All three now match. "guo" matches by starting at the second syllable, while "hong" shares no first letter with either syllable and gains no match from Pinyin. Taking only the longest shared prefix would be wrong in some cases: for the syllables "an" and "na" with the keyword "ana", taking "an" leaves "a", which does not start "na". The matcher therefore tries shorter prefixes too. Names and syllables are short, so this recursion stays small.

The keyword needs some preparation. People separate syllables with spaces or apostrophes, so "zhong guo" and "xi'an" should lose those characters before Pinyin matching, and case should not matter. If anything other than the letters a to z remains, the keyword is not Pinyin, and I reduce it to an empty string. An empty string must then count as no match. Otherwise "+86" or a lone apostrophe would match every country. I use the locale-independent lowercase() here, because lowercasing by the device locale can turn a capital I into a letter outside a to z.

On the name side, I drop characters that are not letters before conversion. Brackets or a middle dot in a name would otherwise sit between two syllables and stop a keyword that spans them. I check both cnName and tcName, since the two can use different words for the same country. The conversion of a single character moves into one small function that getSortLetter also uses, so the tag and the search share the same reading. That call keeps its arguments, so the tags stay as they are. One limit remains: each character has a single reading, so an alternative pronunciation is not found.

The existing conditions stay and the new ones are joined with ||, so no keyword loses a result. Some gain results: "g" now also brings up names containing 国. I accept this because someone typing a name letter by letter should see it from the first letter. The filter still walks sourceList in order, so matches keep their indexed positions. CountryCodeFragment passes the full list and the keyword and adds the result to its display list, and its call needs no change. The screen probably filters again as the text changes, but the conversion covers only a few characters per name.

Tests should pin down that "zhongguo", "ZG", "zhong guo" and "zhguo" all find 中国, and that "hong" does not find it through Pinyin. They should also check that "+86" returns only entries whose area code matches, that a lone apostrophe does not return the whole list, that a name with brackets is found by a keyword running across them, and that several matches come back in source order.

@@ -4,7 +4,8 @@
  * through Pinyin and non-letters tagged '#'. Entries with tags A–Z sort first, in letter order,
  * and all other tags follow after Z. Within a tag, entries sort by name. Filtering matches a
  * trimmed keyword against the localized, English, Chinese and traditional names, the area code and
- * the country code.
+ * the country code. A keyword of Latin letters also matches the Pinyin of the Chinese and
+ * traditional names, as whole syllables, as leading letters of syllables or as a mix of both.
  */
 package com.android.steadywork.app.util
 
@@ -22,8 +23,11 @@
         if (!first.isLetter()) return '#'
         // If Pinyin yields nothing, the uppercased character itself is used. A letter such as 'é'
         // becomes 'É', which sortWeight ranks together with '#'.
-        return Pinyin.toPinyin(first.toString(), "").firstOrNull()?.uppercaseChar() ?: first.uppercaseChar()
+        return pinyinOf(first).firstOrNull()?.uppercaseChar() ?: first.uppercaseChar()
     }
+
+    // The single reading of one character, shared by the index tag and the search so they agree.
+    private fun pinyinOf(char: Char): String = Pinyin.toPinyin(char.toString(), "")
 
     private fun sortWeight(tag: String): Int {
         val ch = tag.firstOrNull() ?: '#'
@@ -57,6 +61,7 @@
         if (trimmed.isEmpty()) return sourceList.toMutableList()
 
         val lowerKeyword = trimmed.lowercase(Locale.getDefault())
+        val pinyinKey = toPinyinKey(trimmed)
         return sourceList.filter { indexBean ->
             val country = indexBean.country
             country.getName(context).contains(trimmed, ignoreCase = true) ||
@@ -65,7 +70,32 @@
                 country.tcName.contains(trimmed, ignoreCase = true) ||
                 country.areaCode.contains(trimmed) ||
                 "+${country.areaCode}".contains(lowerKeyword) ||
-                country.countryCode.contains(trimmed, ignoreCase = true)
+                country.countryCode.contains(trimmed, ignoreCase = true) ||
+                matchesPinyin(country.cnName, pinyinKey) ||
+                matchesPinyin(country.tcName, pinyinKey)
         }.toMutableList()
     }
+
+    private fun toPinyinKey(keyword: String): String {
+        // Spaces and apostrophes only separate syllables, as in "zhong guo" or "xi'an".
+        val key = keyword.filterNot { it.isWhitespace() || it == '\'' || it == '’' }.lowercase()
+        // Any other character means the keyword is not Pinyin. An empty key matches no name.
+        return if (key.all { it in 'a'..'z' }) key else ""
+    }
+
+    private fun matchesPinyin(name: String, pinyinKey: String): Boolean {
+        if (pinyinKey.isEmpty()) return false
+        // Brackets and dots are skipped so that a keyword can run across them.
+        val syllables = name.filter { it.isLetter() }.map { pinyinOf(it).lowercase() }
+        return syllables.indices.any { matchesSyllables(syllables, it, pinyinKey) }
+    }
+
+    // Each syllable from index on must supply at least one leading letter until the key is used up.
+    // Shorter prefixes are tried too: "ana" matches "an" + "na" only as "a" + "na".
+    private fun matchesSyllables(syllables: List<String>, index: Int, pinyinKey: String): Boolean {
+        if (pinyinKey.isEmpty()) return true
+        val syllable = syllables.getOrNull(index) ?: return false
+        val shared = syllable.commonPrefixWith(pinyinKey).length
+        return (shared downTo 1).any { matchesSyllables(syllables, index + 1, pinyinKey.drop(it)) }
+    }
 }
